If live chat finishes loading while the player is full screen, the bottom navigation stays off screen after the user leaves full screen. It should come back on leaving full screen once loading is over, so that users can still switch tabs.

The isLoading collector in setupViews calls onPlayerPaused when loading starts, which slides the navigation away. It calls onPlayerClosed when loading ends, but only if fullScreenState is OFF at that moment. If the player is full screen, the false value is dropped, which is right for that moment because the navigation should not appear over a full screen player. The problem is that nothing remembers the skipped call. The OFF branch of setFullScreenState only calls applyFullScreenLayout, so the navigation stays away until isLoading delivers another value to the collector.

I want to defer the skipped call instead of losing it. A private boolean records that loading ended under a full screen player, and the OFF branch then calls onPlayerClosed and clears the boolean. Calling onPlayerClosed on every switch to OFF would be shorter, but it would also bring the navigation back while chat is still loading, or when something other than loading has hidden it. Feeding the full screen state into the collector has a similar drawback, because every switch to OFF would then trigger one of the two animations.

Take the sequence isLoading true, setFullScreenState(ON), isLoading false, setFullScreenState(OFF). Today the collector calls onPlayerPaused once and never calls onPlayerClosed. With the boolean, the false value sets it to true, and the final OFF calls onPlayerClosed after the layout is applied. If isLoading becomes true again before full screen ends, the boolean must go back to false. OFF then leaves the navigation hidden, and the next false value shows it through the existing path.

When loading ends with the state already OFF, the collector still calls onPlayerClosed at once. The presenter probably also calls onPlayerClosed in some flows, and a second call should only repeat the same slide, though that is worth checking. A test should pin down both sequences, as well as a plain ON then OFF switch with no loading value in between, which must not call onPlayerClosed.

@@ -185,6 +185,12 @@
     private var previousNavItemId: Int? = null
 
     /**
+     * True when live chat loading ended under a full screen player, so the navigation still has to
+     * be brought back once full screen ends.
+     */
+    private var isNavigationReturnPending: Boolean = false
+
+    /**
      * The callback starts enabled. setupViews then corrects it from the back stack size, and the
      * listener below keeps it in step.
      */
@@ -335,14 +341,17 @@
                         }
                     }
                     // Loading slides the navigation away. When loading ends, the navigation
-                    // returns only if the player is not full screen, so it stays hidden under a
-                    // full screen player.
+                    // returns at once only if the player is not full screen. Under a full screen
+                    // player it stays hidden, and its return waits until full screen ends.
                     launch {
                         liveChatViewModel.isLoading.collect { isLoading ->
                             if (isLoading) {
+                                isNavigationReturnPending = false
                                 onPlayerPaused()
                             } else if (fullScreenState == FullScreenState.OFF) {
                                 onPlayerClosed()
+                            } else {
+                                isNavigationReturnPending = true
                             }
                         }
                     }
@@ -596,6 +605,11 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     backgroundColor = android.R.color.transparent,
                 )
+                // Makes up for the return that was held back while the player was full screen.
+                if (isNavigationReturnPending) {
+                    isNavigationReturnPending = false
+                    onPlayerClosed()
+                }
             }
 
             FullScreenState.ON -> {
